Comparing or hashing a loaded-topics state costs more than it should. Both operations are handed to the list as a whole, so two results of different lengths can still be compared topic by topic before they are found unequal, and each walk can allocate an iterator. View states get compared and hashed whenever the post screen's state changes, so this work should be small. Topic results of different lengths should be told apart without looking at any topic, and ordinary indexed lists should be walked without extra allocation. Equality results, hash values and printed text must stay the same.

The topic success state has one field, a list of PublishTopicModel, and its equality and its hash both rest on that list. Today equals checks for the same state object, then the type, then passes both lists to Intrinsics.areEqual. The hash returns 0 for a null list and otherwise returns list.hashCode(). Both are correct, but the state leaves the whole cost to whichever list implementation the topic load happens to deliver.

That cost matters because of where the state sits. The view state's hashCode is simply the hash of the VideoTagsState it holds, and a finished topic load wraps its value in a fresh GetAllTopicSuccess. The identity check at the top of equals therefore does not help when two separate loads are compared, and the decision falls through to the lists. I expect the screen's state holder probably compares old and new states to skip redundant renders, though that still has to be checked.

The weak point is the general list comparison. An implementation that inherits the usual iterator-based equality walks both lists in step and notices a length difference only when one runs out. Some list classes already check sizes first or avoid iterators, so the gain depends on the type. I don't want the state to rely on that, since it declares only List and promises nothing about the concrete class.

Take a state with 40 topics and another with 41, where the first 40 match. Under the present lines, an iterator-based list makes 40 topic comparisons before it answers false. With the new check, the sizes 40 and 41 differ and the answer is false with no topic comparison at all. Two separate lists of 40 equal topics still need 40 comparisons, because nothing short of that proves them equal.

So I give the topic state its own comparison, ordered from cheap to expensive. The same list object is equal to itself, which also covers two null lists. One null list against a real one is unequal, as Intrinsics.areEqual says today. Then come the sizes, and only lists of the same length go on to their topics. Each pair is compared through Intrinsics.areEqual, so a null entry matches only another null entry, just as the List contract asks.

For the walk itself I use indexes when the list is marked RandomAccess, which ArrayList is. That avoids the iterator pair an inherited comparison creates. For a list without the marker, get(i) can be linear, and an index loop over a linked list would turn a linear comparison into a quadratic one. Those lists keep their own equals once the sizes agree, and both sides must carry the marker before the index loop runs.

The hash gets the same treatment, since it is the other half of the same contract. For an indexed list I apply the formula that List.hashCode defines: start at 1, multiply by 31, and add each entry's hash, with 0 for a null entry. A list with one topic whose hash is 5 gives 31 + 5 = 36 under both the old and the new lines. An empty list gives 1, a null list gives 0, and a list holding a single null gives 31. The gain here is smaller than in equals, because every topic still has to be visited, but the iterator goes away.

The tempting alternative is to remember the hash after its first computation. I decide against it because the result field is public and a List may be mutable. If anyone changes the list after the first hash, a stored value would disagree with the contents, whereas today the hash follows them. Copying the list in the constructor would close that gap, but then callers would no longer get back the same list object they passed in, and every load would pay for the copy.

I also consider using hashes as a quick rejection inside equals. Without a stored value that means visiting every topic on both sides just to learn something the sizes usually reveal for free, and equal hashes would still need a full comparison afterwards. A size check is the better first filter, and it cannot reject two lists that are really equal.

One corner does differ. If another thread changes the list during a walk, an iterator may throw ConcurrentModificationException, while an index loop may finish with a mixed answer or run past a shrunken end. Neither outcome is useful, and a published state should not change under its readers anyway, so I accept this. For a stable list that follows the List contract, the answers are identical.

The comments need to say what is now true. The class comment already states that the success classes compare by their single field, and that stays correct, but it should mention that topic results check length before content. The comment on the topic success class documents the hash of null and empty lists. Those values remain, and I add that the index walk must keep giving the same hash as the list itself, because a later simplification of the formula could quietly break that.

A test should pin results rather than speed. It should compare the state's hash with the list's own hash for an ArrayList and a LinkedList, including empty lists and lists with a null entry. It should check equality in both directions for null against empty, for a prefix against the longer list, for a difference only in the last topic, and for an ArrayList against a LinkedList with the same topics. A list whose entries count their equals calls can show that a length mismatch touches none of them. The printed form stays as it is, since toString keeps its text.

@@ -3,7 +3,8 @@
  * with a PublishTagResultModel and topics with a list of PublishTopicModel, and each error type
  * holds a message. The success and error classes compare by their single field, while TagsLoading
  * has no fields and is shared as one instance. Because tags and topics share one hierarchy, a view
- * state holds only one outcome at a time, tag or topic.
+ * state holds only one outcome at a time, tag or topic. States are compared and hashed as part of
+ * the view state, so topic results check the length of their lists before they look at any topic.
  */
 package app.publish.post;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class VideoTagsState implements MviState {
 
@@ -113,6 +115,10 @@
     /**
      * Success of the topic load. A null list is allowed and hashes to 0, while an empty list
      * hashes to 1, as List.hashCode defines for no elements.
+     *
+     * Lists of different sizes are unequal without a look at their topics. Lists with fast indexed
+     * access are walked by index, which spares the iterators; the results must stay those of
+     * List.equals and List.hashCode. The hash is not stored, because the list may be mutable.
      */
     public static final class GetAllTopicSuccess extends VideoTagsState {
 
@@ -126,7 +132,7 @@
             if (this == obj) {
                 return true;
             }
-            if ((obj instanceof GetAllTopicSuccess) && Intrinsics.areEqual(this.result, ((GetAllTopicSuccess) obj).result)) {
+            if ((obj instanceof GetAllTopicSuccess) && sameTopics(this.result, ((GetAllTopicSuccess) obj).result)) {
                 return true;
             }
             return false;
@@ -137,11 +143,55 @@
             if (list == null) {
                 return 0;
             }
-            return list.hashCode();
+            return hashTopics(list);
         }
 
         public String toString() {
             return "GetAllTopicSuccess(result=" + this.result + ")";
+        }
+
+        /**
+         * Gives the same answer as left.equals(right), with null equal only to null. The cheap
+         * checks come first, so topics are compared only when both lists have the same size.
+         */
+        private static boolean sameTopics(List<PublishTopicModel> left, List<PublishTopicModel> right) {
+            if (left == right) {
+                return true;
+            }
+            if (left == null || right == null) {
+                return false;
+            }
+            int size = left.size();
+            if (size != right.size()) {
+                return false;
+            }
+            // get(i) can be linear without RandomAccess, so such lists compare themselves.
+            if (!(left instanceof RandomAccess) || !(right instanceof RandomAccess)) {
+                return left.equals(right);
+            }
+            for (int i = 0; i < size; i++) {
+                if (!Intrinsics.areEqual(left.get(i), right.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives the same value as list.hashCode(), using the formula that List.hashCode defines.
+         * A null entry counts as 0.
+         */
+        private static int hashTopics(List<PublishTopicModel> list) {
+            if (!(list instanceof RandomAccess)) {
+                return list.hashCode();
+            }
+            int hash = 1;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Object topic = list.get(i);
+                hash = 31 * hash + (topic == null ? 0 : topic.hashCode());
+            }
+            return hash;
         }
     }
 
